When the selected color controllables have different hues or saturations, the hue and saturation buttons only show a no-value placeholder, so the user cannot tell how far apart the values are before overwriting them. In that case each button should show the span from the lowest to the highest value in the selection. Buttons for a selection that agrees should read as they do today.

Each label is built from the first control's short label plus one of two texts. If every control in the group has the same key, that key is shown; otherwise the label falls back to UiString.PARAMETER_NO_VALUE.text. The fallback discards what the presenter already holds, since hueParameters and saturationParameters contain every control with its value and key. A selection that differs by a hair and one spread over the whole range therefore look identical. This matters because the fragment calls updateHueAndSaturation with a single pair, and setHue sets all hue controls to one value, so the user is about to flatten differences that the button never showed.

I want the mixed case to show the key of the lowest control and the key of the highest, joined by a dash. Suppose three hue controls hold 210.0, 30.0 and 120.0, with keys reading 210°, 30° and 120°. Today the second part of the hue label is the placeholder; with the change it is "30° – 210°", whatever order the controls come in. If all three hold 120.0 with the key 120°, the first branch still applies and the label carries 120° as it does now. The two groups stay independent, so a shared hue can sit next to a saturation span.

The ends have to be chosen by value, not by key. Keys are display text, and sorting them as text would put 120° before 30°. The output still uses the keys, so the span is written the same way as a single value. Listing every distinct key would say more, but it grows with the selection and does not suit a button. Sorting the list and taking its two ends is enough for groups of this size, and one small helper serves both labels so they cannot drift apart in format.

There are two limits I accept. Hue is circular, so 350° and 10° read as "10° – 350°" although the colors are close; the label describes numeric extremes, not color distance, and the helper's comment should say so. Also, equality is judged on keys while the ordering uses values. That fits as long as a key follows from its value, which is probably the case but worth checking in FixtureRangeControl. The helper is only reached when keys differ, so the group has at least two controls and both ends exist.

The comments that promise a placeholder become false and need rewording along with the behavior. A test should pin down an unsorted mixed group giving lowest then highest, a case such as 30 and 120 where text order and numeric order disagree, a uniform group still giving the plain key, and one group mixed while the other agrees. Any existing test that expects the placeholder for mixed selections has to change too, and the longer text should be checked against the button width.

@@ -121,8 +121,8 @@
     /**
      * Updates labels of hue and saturation buttons accordingly.
      *
-     * A parameter's value is shown only when it is equal for all color controllables, otherwise a
-     * no-value placeholder is shown.
+     * A parameter's value is shown on its own when it is equal for all color controllables,
+     * otherwise the span from the lowest to the highest value is shown.
      */
     private fun updateLabels() {
         // Equality is judged on each control's key, which is also the text shown in the label
@@ -138,14 +138,14 @@
         }
 
         // The label combines the first control's short label with either the shared key or the
-        // no-value placeholder.
+        // span of keys found in the group.
         view?.setHueLabel(
             UiString.DEFAULT_BUTTON_LABEL.formatArgs(
                 hueParameters.first().shortLabel,
                 if (areHuesEqualForAllColorControllables) {
                     hueParameters.first().key
                 } else {
-                    UiString.PARAMETER_NO_VALUE.text
+                    formatKeySpan(hueParameters)
                 }
             )
         )
@@ -156,10 +156,22 @@
                 if (areSaturationsEqualForAllColorControllables) {
                     saturationParameters.first().key
                 } else {
-                    UiString.PARAMETER_NO_VALUE.text
+                    formatKeySpan(saturationParameters)
                 }
             )
         )
+    }
+
+    /**
+     * Describes a group with differing values by the keys of its lowest and highest control.
+     *
+     * The ends are numeric extremes. Hue is circular, so a wide span does not always mean that the
+     * colors are far apart.
+     */
+    private fun formatKeySpan(parameters: List<FixtureRangeControl>): String {
+        // Ordered by value, because keys are display text and would sort alphabetically.
+        val sortedParameters = parameters.sortedBy { it.value }
+        return "${sortedParameters.first().key} – ${sortedParameters.last().key}"
     }
 
     /**
